The article detail page does not handle a user who logs in part way through. A logged-out tap on like or comment only opens the login screen. When the user comes back signed in, the tap is lost. The page also still shows the like state and comments that were fetched for nobody, so the first like tap can send the wrong request. The page should notice that the signed-in user has changed and reload the article and comments for that user. It should then finish the like or comment the user asked for, without undoing a like that already exists.

Today the detail is fetched exactly once, from onCreate, and the comment list is fetched from onCreate and again after each successful comment; both send uid as an empty string when nobody is signed in. The like state lives in type. It is taken from the ishot field of that first detail reply and flipped after each successful like. So ishot describes the anonymous view of the article, not any particular user's like.

When a logged-out user taps tvUp or tvInput, onClick calls CommonUtils.changeActivity to LoginActivity and does nothing else. When that user returns, this activity simply resumes. Nothing fetches the detail again, so type still holds the anonymous value. The user's tap is gone too, so they have to find the button again. Worse, up() builds its request from the stale type: with type "0" it sends "1". If this user had already liked the article, that is a second like request rather than a correct display of their state.

What I want is one behaviour built from three parts. The page must notice that the signed-in user differs from the one the page was loaded for. It must then fetch the detail and comments again for that user. And it must remember what the logged-out tap asked for and carry it out once the fresh state is known.

To notice the change, I keep the uid that the last getDetail request was made for, normalised to "" when signed out. getDetail records it at the start. A new onResume override compares it with the current uid and reloads when they differ. I compare uid values rather than watching isLogin. A switch from one account to another is also a change of user, and uid is what the requests actually send. This relies on the inherited uid and isLogin being refreshed by the time the activity resumes. That is probably what the base class does, since other screens read them the same way, but it still has to be checked. On the very first onResume after onCreate, the recorded uid equals the current one, so nothing is fetched twice.

Before reloading, type goes back to "0" and setType recolours tvUp. addHeadData only adopts ishot when it is non-empty. Without the reset, a reply that omits ishot would leave the previous user's colour on screen and make the next tap flip from someone else's state. After the reset, getDetail and getCommentList are called again, and the comment list is replaced whole, as it already is.

The remembered action is an int field: none, like, or comment. The tvInput and tvUp branches of onClick set it just before opening LoginActivity. The comment popup construction moves into its own method, so the click path and the resumed path open exactly the same popup with the same handler into comment().

I deliberately run the remembered action from the getDetail success callback, after addHeadData, and not directly in onResume. up() decides what to send from type. Only the fresh detail reply tells me whether this user has already liked the article. Running the like in onResume would send "1" from the reset "0" even for a user whose ishot is "1". The reply would then flip type and show the wrong colour. Waiting for the reply costs nothing visible, because the network round trip is needed anyway.

For a remembered like, the intent of the tap was "like this". So if the fresh type is already "1", I do not call up(), because that would send "0" and take the like back. The red colour from setType already shows the result. For a remembered comment, I post the popup to the root layout instead of constructing it inline. The callback may arrive while the window is still being attached after resume, and a popup shown too early can fail to attach. The posted runnable also checks isFinishing, so a user who backs out quickly does not get a popup on a dying activity.

A few orderings need care. The user may tap like while the first anonymous detail request is still in flight, and its reply may arrive while LoginActivity is on top. In that case runPendingAction sees no uid. It must return without clearing the action, or the tap is lost before the user even logs in. Clearing only happens in two places. One is after the action actually runs. The other is in onResume when the user comes back still signed out, which is the user abandoning the login.

The second ordering problem is a stale reply. After login I issue a new detail request, but the old anonymous request could still answer later. If it did, addHeadData would overwrite type with the anonymous ishot and the pending like would run from it. So getDetail captures the uid it was sent for in a final local. The callback ignores the reply entirely when that differs from the most recently recorded uid. The normal single-request path is untouched, because the captured uid and the recorded one are equal.

Process death while LoginActivity is showing would lose the remembered tap. So onSaveInstanceState stores the action and onCreate restores it. In that case onCreate runs again with the user already signed in. The recorded uid matches the current one, so onResume does not reload, and the first detail reply from onCreate runs the restored action. If the user never logged in, the first onResume clears it. The isSubmit flag is set exactly where it is today, after a successful like or comment, so ForumFragment's refresh check keeps working.

Take a concrete case. Someone opens an article signed out, and the reply gives ishot "0", so tvUp is black_1 and type is "0". They tap tvUp, log in as uid "42", and come back. Today nothing changes: type stays "0", and the only way forward is another tap, which sends type "1" whatever this user's real state is. With the new behaviour, onResume sees "42" against the recorded "" and resets type to "0". It requests the detail with uid "42". If that reply says ishot "1", tvUp turns red and no like request is sent. If it says ishot "0", up() sends type "1", and on success type becomes "1" and tvUp turns red.

A second case is the comment button. Signed out, tapping tvInput today just opens login, and after returning the input popup never appears. With the new behaviour, the remembered comment action survives the trip. The detail and comment list reload for the new uid, and the popup opens after the detail reply, ready to post through comment() as before.

The header comment and the comment on type need mending, since type can now return to "0" on a user change. The tvInput comment should say the popup opens after a successful login. A test should pin down several things. A logged-out like followed by login and an ishot "1" reply sends no like request. The same flow with ishot "0" sends type "1". Returning signed out clears the remembered action so a later login does nothing on its own. A late reply for the old uid leaves type alone. And a restored instance state with a remembered comment opens the popup once. The existing test already resets isSubmit, which stays meaningful.

@@ -4,6 +4,9 @@
  * the comment ListView. getDetail fills that header and getCommentList fills the list, and both
  * are keyed by the article id from the intent. The like state lives in type: it is taken from the
  * detail reply, flipped after each successful like request, and shown by setType as tvUp's colour.
+ * A tap on like or comment while logged out opens LoginActivity and is remembered; when the
+ * activity resumes under a different uid, the article and comments are fetched again for that
+ * user and the remembered action is carried out once the fresh detail reply has arrived.
  */
 package cn.obnovik.rent.activity;
 
@@ -62,9 +65,24 @@
     FontTextView tvUp;
     /**
      * up() sends the opposite of this value, and setType colours tvUp red only for "1"; it starts
-     * at "0" until the detail reply supplies ishot.
+     * at "0" until the detail reply supplies ishot, and goes back to "0" whenever the signed-in
+     * user changes and the detail is fetched again.
      */
     private String type = "0";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_COMMENT = 2;
+    /**
+     * The action a logged-out tap asked for before LoginActivity was opened; it is carried out
+     * after a detail reply once a user is signed in, and dropped if the user comes back signed out.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The uid (empty when signed out) that the last getDetail request was made for, so onResume
+     * can tell that the user has changed since the page was loaded.
+     */
+    private String loadedUid = "";
     private ForumDetailBean bean;
     private Drawable drawable;
     @Bind(R.id.layout)
@@ -75,11 +93,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // initViews must run before both requests, because it reads articleId from the intent and
         // creates the header views and adapter that their callbacks fill.
         initViews();
         getDetail();
         getCommentList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentUid = TextUtils.isEmpty(uid) ? "" : uid;
+        if (!currentUid.equals(loadedUid)) {
+            // The like state and comments were loaded for another user (or for nobody), so they
+            // are fetched again; a remembered action waits for the new detail reply.
+            reloadForCurrentUser();
+        } else if (pendingAction != ACTION_NONE && currentUid.length() == 0) {
+            // Back from LoginActivity without signing in: forget the tap that sent the user there.
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void initViews() {
@@ -114,15 +155,11 @@
                 break;
             case R.id.tvInput:
                 // isLogin is inherited; a logged-out user is sent to LoginActivity instead of
-                // seeing the popup.
+                // seeing the popup, and the popup opens once they come back signed in.
                 if (isLogin) {
-                    new PopupWindowsViewComment(mContext, layout, new PopupWindowsViewComment.PopupWindowsViewCommentListener() {
-                        @Override
-                        public void handler(String text) {
-                            comment(text);
-                        }
-                    });
+                    showCommentPopup();
                 } else {
+                    pendingAction = ACTION_COMMENT;
                     CommonUtils.changeActivity(mContext, LoginActivity.class);
                 }
                 break;
@@ -130,6 +167,7 @@
                 if (isLogin) {
                     up();
                 } else {
+                    pendingAction = ACTION_UP;
                     CommonUtils.changeActivity(mContext, LoginActivity.class);
                 }
                 break;
@@ -172,6 +210,8 @@
     }
 
     private void getDetail() {
+        loadedUid = TextUtils.isEmpty(uid) ? "" : uid;
+        final String requestUid = loadedUid;
         RequestParams params = new RequestParams();
         params.put("article_id", articleId);
         // uid is always present in the params, as an empty string when no user is signed in.
@@ -184,9 +224,65 @@
             @Override
             public void onSuccess(ParseForumDetailBean bean, String responseString) {
                 super.onSuccess(bean, responseString);
+                if (!requestUid.equals(loadedUid)) {
+                    // A reply for the user who was signed in before; a newer request is on its way.
+                    return;
+                }
                 if (bean != null && bean.getResult() != null) {
                     addHeadData(bean.getResult());
                 }
+                // Runs after addHeadData so a remembered like starts from this user's ishot.
+                runPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Starts over for whoever is signed in now: the like state drops back to "0" so that an
+     * ishot missing from the new reply does not keep the previous user's colour, and the detail
+     * and comments are requested again with the current uid.
+     */
+    private void reloadForCurrentUser() {
+        type = "0";
+        setType();
+        getDetail();
+        getCommentList();
+    }
+
+    /**
+     * Carries out, once, the action remembered when a logged-out tap opened LoginActivity. While
+     * nobody is signed in the action is kept, since the user may still be on the login screen.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !isLogin || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_UP) {
+            // The tap asked for a like; if this user has already liked the article, sending the
+            // request would take the like back, so the red colour is left to show it instead.
+            if (!"1".equals(type)) {
+                up();
+            }
+        } else if (action == ACTION_COMMENT) {
+            // Posted to the root layout so the popup is shown only once the window is attached.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCommentPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showCommentPopup() {
+        new PopupWindowsViewComment(mContext, layout, new PopupWindowsViewComment.PopupWindowsViewCommentListener() {
+            @Override
+            public void handler(String text) {
+                comment(text);
             }
         });
     }
